Beans whose setters take nested generic collections cannot be decoded today. A setter such as `setGroups(Map<String, List<User>>)` or `setRows(List<List<Integer>>)` makes the whole decode fail with "!!!Unsupported object type", because the element type is cut off at the first closing bracket.

Collection setters are also classified by the full generic text. A `List<MapInfo>` setter is therefore treated as a map and fails as well.

Please make maps and lists nest to any depth, with beans and scalars at the bottom. Classify a collection setter by its own declared type, not by its element type. Everything that decodes correctly today must keep decoding the same way.

Today, when decodeValue() meets a bean, it turns each setter's parameter type into text and decides what to do by matching substrings of that text. For a ParameterizedType the setter loop rebuilds a string like "java.util.List<pkg.User>" from the raw type and the actual type arguments. Nested arguments are not rebuilt in that loop: they fall through getTypeName(), which only knows about Class and otherwise uses toString(). That text drives two decisions. The lowercased whole string is searched for "map", "hashtable", "list" and "vector" to pick a collection. getGenericArgument() then cuts out the element type.

Both decisions break on nesting. getGenericArgument() takes the text between the first '<' and the first '>' after it. Take a setter declared as Map<String, List<User>>, so paramType is "java.util.Map<java.lang.String, java.util.List<pkg.User>>". The first '>' is the one that closes the inner List, so the cut is "java.lang.String, java.util.List<pkg.User". After the last comma and a trim, the element type is "java.util.List<pkg.User", with no closing bracket. fillMap() hands each JSONArray value to decodeValue() with that name. The name contains a dot and does not start with java.lang., so lowerType is empty and every scalar check is skipped. The value is not a JSONObject, so the bean branch throws "!!!Unsupported object type: java.util.List<pkg.User". List<List<Integer>> fails the same way with "java.util.List<java.lang.Integer".

Even with a correct element name, decodeValue() has nowhere to send it. The only handling of Map and List lives inside the setter loop, so a collection that is itself an element has no path at all.

The second decision has a quieter bug. The substring test runs over the whole type text, including the arguments. For a List<pkg.MapInfo> setter, lowPT is "java.util.list<pkg.mapinfo>". That contains "map", so the setter is treated as a map and jobj.getJSONObject() throws on what is really an array. The kind of collection should come from the raw type alone.

My plan is to make collection decoding something decodeValue() itself can do, and to let the setter loop and the nested case share it.

A new decodeCollection(value, type, kind) builds the collection, and getCollectionKind(type) decides which one. decodeCollection() makes a HashMap or Hashtable filled from a JSONObject, or an ArrayList or Vector filled from a JSONArray. The element type comes from getGenericArgument(), and it throws the existing "!!!Unsupported object type" message when the JSON shape does not fit. getCollectionKind() lowercases only the raw name before '<', via a small getRawTypeName(). It tests "map", "hashtable", "list" and "vector" in the same order as today. So Map and HashMap setters still get a HashMap, List and ArrayList setters still get an ArrayList, and Hashtable and Vector still reach their own cases. fillList() and fillMap() already send every element back through decodeValue(), so nested collections recurse once decodeValue() knows about them.

In decodeValue() the new branch sits after the scalar checks and before the java.lang. rejection. It applies only when the type name starts with "java.util.", contains '<', and has a collection kind. The '<' condition matters. decode() passes claz.getName(), which never carries type arguments, so a top-level call with a bean class, or even with HashMap.class, still reaches the bean branch exactly as now. The java.util. prefix keeps user classes whose names happen to contain "list" or "map" out of this branch when they appear as elements. Those are decoded as beans today, and a generic name like "pkg.Sitemap<...>" would fail in Class.forName anyway. In this branch JSONObject.NULL gives a null element. That mirrors how scalars already treat null, and it seems better than aborting because one inner list is null.

The setter loop gets simpler. Its hand-written bracket loop moves into getTypeName(), which now recurses for ParameterizedType with the same ", " separator and angle brackets. Every depth is then spelled in the same form that Class.forName() and the new helpers expect. The setter just calls getTypeName(t). For a Class this still returns getName(), and TypeVariable or WildcardType still fall back to toString().

The four nearly identical collection blocks become one. The loop asks getCollectionKind(paramType) for a kind. It fetches the value with getJSONObject() for map kinds or getJSONArray() for list kinds, exactly as before, so a JSON null or wrong shape on a collection property still throws from org.json and aborts the decode. It then invokes the setter with decodeCollection()'s result. The early genericType computation goes away, because decodeCollection() works the element type out itself.

getGenericArgument() needs to count brackets. From the first '<' it scans forward and tracks depth. It remembers the last comma seen at depth zero and stops at the '>' that brings depth below zero. The result is the trimmed text after that comma, or the whole argument text when there was no top-level comma. For single, flat arguments this is the same as now. "java.util.List<pkg.User>" still gives "pkg.User", and "java.util.Map<java.lang.String, pkg.User>" still gives "pkg.User". A missing '<' or an unclosed bracket still gives null.

Now the first example under the new code. For Map<String, List<User>> and JSON {"groups":{"a":[{"name":"x"}]}}, the kind is "map" and the element type is "java.util.List<pkg.User>". fillMap() sends the array to decodeValue(), which takes the collection branch. That yields an ArrayList with one User whose name is "x", stored under the String key "a" in a HashMap.

For the List<pkg.MapInfo> setter with {"items":[{}]}, the raw name "java.util.List" gives kind "list". The setter now receives an ArrayList holding one MapInfo, where the old code threw from getJSONObject().

Some edge cases stay as they are. A raw List or Map setter with no type arguments still gets a null element type, as before, and still fails on its first element. Map keys stay strings at every depth. A Hashtable still cannot hold null values, so a null scalar or a null inner collection inside a Hashtable still fails in put(), as a null scalar already does. The Hashtable is built with the same put() calls either way.

Tests should pin several things:
- round trips of Map<String, List<Bean>>, List<List<Integer>> and List<Map<String, Bean>>
- a List<MapInfo>-style setter decoding as a list
- a null inner list giving a null element
- getGenericArgument() on "java.util.Map<java.lang.String, java.util.List<pkg.User>>" returning "java.util.List<pkg.User>"

The existing ConsumeRecordResp round trip should keep passing unchanged, since flat List<Bean> setters take the same path to the same ArrayList.

@@ -3,9 +3,10 @@
  * JSONObject and passes it to decodeValue() with the target class name. decodeValue() converts
  * scalars directly; for other classes it creates an instance and calls each one-argument public
  * void setter whose derived property name is a key in the object. Map and List setters get a new
- * collection that fillMap() or fillList() fill by calling decodeValue() on every element. The
- * element type comes from getGenericArgument(), which reads the setter's generic signature, so
- * nested beans recurse through the same path.
+ * collection from decodeCollection(), which fillMap() or fillList() fill by calling decodeValue()
+ * on every element. The element type comes from getGenericArgument(), which reads the setter's
+ * generic signature with nested brackets intact, so nested beans and nested collections such as
+ * Map<String, List<User>> recurse through the same path.
  */
 package com.bw.gamecomb.lite.json;
 
@@ -29,8 +30,10 @@
 	/**
 	 * Converts one JSON value to the named type. Primitive and java.lang type names are matched by
 	 * substring on the lowercased name, in this order, so "java.lang.Integer" is parsed as Integer
-	 * before the later checks run; other names are beans. For numbers and booleans, the text "null"
-	 * yields null, and JSON null yields null for strings.
+	 * before the later checks run. java.util collection names that carry type arguments, such as
+	 * "java.util.List<pkg.User>", become collections; other names are beans. For numbers and
+	 * booleans, the text "null" yields null, and JSON null yields null for strings and nested
+	 * collections.
 	 */
 	Object decodeValue(Object value, String type) throws Exception {
 		if (value == null)
@@ -39,7 +42,7 @@
 		Object pojo = null;
 		// Only java.lang names and dot-free names such as int are lowercased for the scalar
 		// checks. Any other name yields an empty string, skips every scalar check and reaches the
-		// bean branch.
+		// collection or bean branch.
 		String lowerType = type.startsWith("java.lang.") || !type.contains(".") ? type.toLowerCase() : "";
 
 		String strValue = value.toString();
@@ -66,6 +69,13 @@
 		} else if (lowerType.contains("boolean")) {
 			pojo = strValue.equalsIgnoreCase("null") ? null : Boolean
 					.valueOf(strValue);
+		} else if (type.startsWith("java.util.") && type.contains("<")
+				&& getCollectionKind(type) != null) {
+			// Collections nested inside another collection, such as the elements of
+			// List<List<pkg.User>>, arrive here with their full generic name. Plain class names
+			// like the one decode() passes carry no '<' and still reach the bean branch.
+			pojo = value == JSONObject.NULL ? null : decodeCollection(value, type,
+					getCollectionKind(type));
 		} else if (lowerType.startsWith("java.lang.")) {
 			throw new IllegalArgumentException("!!!Unsupported java type: "
 					+ type);
@@ -98,44 +108,13 @@
 					if (argsType.length != 1)
 						continue;
 
+					// Rebuilds the declared type as text at every depth, so List<User> becomes
+					// "java.util.List<pkg.User>" and Map<String,List<User>> becomes
+					// "java.util.Map<java.lang.String, java.util.List<pkg.User>>". The collection
+					// check below matches on its raw name, and decodeCollection() reads the
+					// element type from it.
 					Type t = argsType[0];
-					String paramType;//eg: String, List<User>, Map<String,User>
-					if(t instanceof Class){
-						//simple type: String, int, boolean ...
-						Class clazz = (Class)t;
-						paramType = clazz.getName();
-					}
-					else if(t instanceof ParameterizedType){
-						//List<User>, Map<String,User>
-						ParameterizedType pt = (ParameterizedType)t;
-						
-						// Rebuilds the declared type as text, so List<User> becomes
-						// "java.util.List<pkg.User>". The collection checks below match on this
-						// raw name, and getGenericArgument() reads the element type from it.
-						StringBuffer types = new StringBuffer();
-						types.append("<");
-						{
-							boolean isFirst = true;
-							for(Type clazz : pt.getActualTypeArguments()){
-								if(isFirst){
-									isFirst = false;
-								}else{
-									types.append(", ");
-								}
-								types.append(this.getTypeName(clazz));
-							}
-						}
-						types.append(">");
-						paramType = this.getTypeName(pt.getRawType()) + types.toString();
-					}
-					else{
-						//TypeVariable or WildcardType: use its string form
-						paramType = t.toString();
-					}
-
-					// For Map<String,User> this is the text after the last comma, "pkg.User". Map
-					// keys are not decoded, so only the value type is needed.
-					String genericType = getGenericArgument(paramType);
+					String paramType = this.getTypeName(t);
 
 					char first = methodName.charAt(3);
 					// Adding 32 lowers an uppercase ASCII letter. For setUserId, 'U' (85) + 32 =
@@ -148,40 +127,20 @@
 						continue;
 					Object propValue = jobj.get(propName);
 
-					String lowPT = paramType.toLowerCase();
-					// The match is a substring of the lowercased type name, so both Map and
-					// HashMap setters receive a HashMap. Hashtable contains no "map" and reaches
-					// the next check.
-					if(lowPT.contains("map")){
-						Map map = new HashMap();
-						// getJSONObject throws if the key holds anything other than an object,
+					// Collection setters are recognised by the raw type name alone, so a
+					// List<pkg.MapInfo> setter gets a list even though its element type contains
+					// "map". Map and HashMap setters receive a HashMap, List and ArrayList setters
+					// an ArrayList, as getCollectionKind() decides.
+					String kind = this.getCollectionKind(paramType);
+					if(kind != null){
+						// getJSONObject and getJSONArray throw if the key holds anything else,
 						// such as JSON null, and that aborts the whole decode.
-						JSONObject subArray = jobj.getJSONObject(propName);
-						this.fillMap(map, subArray, genericType);
-						m.invoke(pojo, map);
-						continue;
-					}
-					if(lowPT.contains("hashtable")){
-						Map map = new Hashtable();
-						JSONObject subArray = jobj.getJSONObject(propName);
-						this.fillMap(map, subArray, genericType);
-						m.invoke(pojo, map);
-						continue;
-					}
-					// List and ArrayList setters receive an ArrayList; Vector contains no "list"
-					// and reaches the next check.
-					if(lowPT.contains("list")){
-						List list = new ArrayList();
-						JSONArray subArray = jobj.getJSONArray(propName);
-						this.fillList(list, subArray, genericType);
-						m.invoke(pojo, list);
-						continue;
-					}
-					if(lowPT.contains("vector")){
-						List list = new Vector();
-						JSONArray subArray = jobj.getJSONArray(propName);
-						this.fillList(list, subArray, genericType);
-						m.invoke(pojo, list);
+						Object subValue;
+						if(kind.equals("map") || kind.equals("hashtable"))
+							subValue = jobj.getJSONObject(propName);
+						else
+							subValue = jobj.getJSONArray(propName);
+						m.invoke(pojo, this.decodeCollection(subValue, paramType, kind));
 						continue;
 					}
 					
@@ -208,38 +167,121 @@
 	}
 	
 	String getGenericArgument(String type){
-		// Takes the text between the first '<' and the first '>' after it, so
-		// "java.util.List<pkg.User>" gives "pkg.User".
+		// Takes the type arguments between the first '<' and the '>' that closes it, counting
+		// nested brackets, so "java.util.List<pkg.User>" gives "pkg.User" and
+		// "java.util.List<java.util.List<pkg.User>>" gives "java.util.List<pkg.User>".
 		int pos1 = type.indexOf("<");
 		if(pos1 == -1)return null;
-		int pos2 = type.indexOf(">", pos1+1);
+		int depth = 0;
+		int pos2 = -1;
+		int lastComma = -1;
+		for(int i = pos1+1; i < type.length(); i++){
+			char c = type.charAt(i);
+			if(c == '<'){
+				depth++;
+			}else if(c == '>'){
+				if(depth == 0){
+					pos2 = i;
+					break;
+				}
+				depth--;
+			}else if(c == ',' && depth == 0){
+				lastComma = i;
+			}
+		}
 		if(pos2 == -1)return null;
 		
-		String gentype = type.substring(pos1+1, pos2);
-		if(gentype.contains(",") == false)
-			return gentype;
-		
 		// With two or more type arguments only the last is kept, which for a map is the value
-		// type.
-		int pos3 = gentype.lastIndexOf(",");
-		gentype = gentype.substring(pos3+1).trim();
-		return gentype;
+		// type. Commas inside a nested argument do not count, so
+		// "java.util.Map<java.lang.String, java.util.Map<java.lang.String, pkg.User>>" gives
+		// "java.util.Map<java.lang.String, pkg.User>".
+		int start = lastComma == -1 ? pos1+1 : lastComma+1;
+		return type.substring(start, pos2).trim();
 	}
 	
 	String getTypeName(Type clazz){
-		// Classes give their binary name, which Class.forName() in decodeValue() accepts; other
-		// Type kinds fall back to toString().
+		// Classes give their binary name, which Class.forName() in decodeValue() accepts.
+		// Parameterized types are rebuilt from the same names at every depth, with their
+		// arguments in angle brackets separated by ", ". Other Type kinds fall back to
+		// toString().
 		if(clazz instanceof Class){
 			return ((Class)clazz).getName();
 		}
+		else if(clazz instanceof ParameterizedType){
+			ParameterizedType pt = (ParameterizedType)clazz;
+			StringBuffer types = new StringBuffer();
+			types.append(this.getTypeName(pt.getRawType()));
+			types.append("<");
+			boolean isFirst = true;
+			for(Type arg : pt.getActualTypeArguments()){
+				if(isFirst){
+					isFirst = false;
+				}else{
+					types.append(", ");
+				}
+				types.append(this.getTypeName(arg));
+			}
+			types.append(">");
+			return types.toString();
+		}
 		else{
 			return clazz.toString();
 		}
 	}
 	
+	String getRawTypeName(String type){
+		// The declared type without its type arguments, so "java.util.List<pkg.MapInfo>" gives
+		// "java.util.List".
+		int pos = type.indexOf("<");
+		return pos == -1 ? type : type.substring(0, pos).trim();
+	}
+	
+	/**
+	 * Names the collection a declared type asks for: "map", "hashtable", "list" or "vector", or
+	 * null when it is none of them. The lowercased raw name is matched by substring in that order,
+	 * so Map and HashMap give "map" and List and ArrayList give "list", while the element types
+	 * never take part.
+	 */
+	String getCollectionKind(String type){
+		String lowRaw = this.getRawTypeName(type).toLowerCase();
+		if(lowRaw.contains("map"))
+			return "map";
+		if(lowRaw.contains("hashtable"))
+			return "hashtable";
+		if(lowRaw.contains("list"))
+			return "list";
+		if(lowRaw.contains("vector"))
+			return "vector";
+		return null;
+	}
+	
+	/**
+	 * Builds the collection for a declared collection type: a HashMap or Hashtable filled from a
+	 * JSONObject, or an ArrayList or Vector filled from a JSONArray. The element type is the last
+	 * type argument, so for Map<String,User> it is "pkg.User"; map keys are not decoded. Elements
+	 * go back through decodeValue(), so an element that is itself a collection recurses here.
+	 */
+	Object decodeCollection(Object value, String type, String kind)throws Exception{
+		String elementType = this.getGenericArgument(type);
+		if(kind.equals("map") || kind.equals("hashtable")){
+			if(value instanceof JSONObject == false)
+				throw new IllegalArgumentException("!!!Unsupported object type: "
+						+ type);
+			Map map = kind.equals("map") ? new HashMap() : new Hashtable();
+			this.fillMap(map, (JSONObject) value, elementType);
+			return map;
+		}
+		if(value instanceof JSONArray == false)
+			throw new IllegalArgumentException("!!!Unsupported object type: "
+					+ type);
+		List list = kind.equals("list") ? new ArrayList() : new Vector();
+		this.fillList(list, (JSONArray) value, elementType);
+		return list;
+	}
+	
 	void fillList(List list, JSONArray jarray, String type)throws Exception{
-		// Each element is decoded with the same element type and appended in array order, so the
-		// list keeps the JSON order and length.
+		// Each element is decoded with the same element type, which may itself be a collection
+		// type, and appended in array order, so the list keeps the JSON order and length.
 		for(int i=0; i<jarray.length(); i++){
 			Object item = jarray.get(i);
 			item = this.decodeValue(item, type);
@@ -248,8 +290,8 @@
 	}
 	
 	void fillMap(Map map, JSONObject jobj, String type)throws Exception{
-		// Keys stay strings whatever key type the setter declares; only the values go through
-		// decodeValue().
+		// Keys stay strings whatever key type the setter declares, also in nested maps; only the
+		// values go through decodeValue().
 		Iterator<?> itr = jobj.keys();
 		while(itr.hasNext()){
 			Object okey = itr.next();
